The test host can only drive the game one key at a time. Pressing a key and holding a key until something happens both take exactly one key code, but a shooter is played with chords: flying right while firing, or diving and firing together. Today a test that needs two keys down at once has to call the game's key methods itself, and it has to remember to release every key, even when a wait times out. The host should be able to press or hold several keys together, and release them all afterwards, like a person letting go of a chord. Existing single-key calls must behave exactly as before.

The host drives the running Game through two key helpers. `press(int keyCode)` calls `game.keyPressed`, lets two frames of the loop pass, calls `game.keyReleased` and waits one more frame. `hold(int keyCode, Condition until)` presses one key, waits up to 20000 ms for the condition, and releases the key in a `finally`. Both take one key code. There is no way to express "RIGHT and FIRE at the same time" except by calling `game.keyPressed` directly next to a helper call. The tests already mix direct `game.keyReleased(Host.key(LEFT))` calls with `Host.hold`, so they already reach past the host for keys.

Doing that by hand has a cost. If a test presses FIRE itself and then calls `hold(key(RIGHT), ...)`, the `finally` in `hold` releases only RIGHT. When the await times out, FIRE stays down in the shared Game. The host starts the MIDlet once per JVM, so that held key leaks into every later test in the run. The host should own the whole chord and release every key it pressed.

I want `press` to accept any number of keys, so I turn its parameter into varargs, `press(int... keyCodes)`. Every existing call, such as `press(-6)`, `press(-5)`, `press(Canvas.KEY_NUM1)` and `press(Host.key(Canvas.DOWN))`, still compiles against it and does the same thing. For one key it presses that key, waits `frames(2)`, releases it, and waits `frames(1)`. For several keys it presses them in the order given, waits the same two frames, releases them in reverse order, and waits one frame. So `press(keys(RIGHT, FIRE))` gives keyPressed(RIGHT), keyPressed(FIRE), two frames, keyReleased(FIRE), keyReleased(RIGHT), one frame. Releasing in reverse mirrors how fingers come off a chord, and it keeps the first pressed key down the longest. That can matter if the game remembers the most recent key.

I considered giving `hold` a varargs tail too, as `hold(Condition, int...)`. But that reverses the argument order that callers know, `hold(key, until)`, and two overloads whose order differs only by type would be confusing. So I keep `hold(int keyCode, Condition until)` and make it delegate to a new `hold(int[] keyCodes, Condition until)`. The array form keeps the key first and the condition last.

The release logic in the array `hold` has to stay as safe as today's single-key version. I count the keys as they go down in `held` and release only those in the `finally`, from the last back to the first. If `keyPressed` throws on the third key, only the first two are released. If `await` times out, all of them are. For a single key this is exactly today's behaviour. If `keyPressed` throws, `held` is still 0 and nothing is released, as now, because today's `keyPressed` sits outside the `try`. When the key goes down and the condition holds, the key is released once. `press` uses the same small `release` helper over the full length.

Getting the key codes for game actions needs a companion to `key(int)`. Its return type must stay `int`, because tests pass its result straight into `press` and `hold`. So I add `keys(int... gameActions)`, which maps each action through `key` into an `int[]`. That array fits both the varargs `press` and the array `hold`, so a test can write `Host.hold(Host.keys(RIGHT, FIRE), () -> ...)`.

Two inputs make no sense as a chord, and I would rather fail loudly than let a test silently do nothing. An empty chord would make `press` just wait three frames, and it would make `hold` wait for a condition with no key down. Both are almost certainly mistakes in the test. A chord that names one key twice would call `keyPressed` twice and `keyReleased` twice for the same code, and the second release would act on a key that is already up. A shared `check` rejects both with an `IllegalArgumentException` that names the repeated code, before any key goes down. For one key neither rule can fire, so no current caller is affected. The duplicate check also catches the unlikely case where `getKeyCode` maps two game actions to the same code, which a test author would want to know about.

The class comment says the host drives the Game "with keys and the game loop". I extend it to say keys may be held together, so that it describes the helpers as they now are. The comment on `press` grows to describe the order of presses and releases for several keys. The comment on `hold` stays accurate for the single-key form, and the new overload gets its own comment.

What stays the same is the timing. `press` still waits `frames(2)` and then `frames(1)`, and `hold` still waits up to 20000 ms. `idle`, `frames`, `await`, `start`, `title` and `newGame` are untouched. `newGame` still goes through `press(-6)` and `press(-5)` with one key each.

A test should pin down several things. A chord pressed through `press` must leave no key down afterwards, which can be checked through the Game's key state once the frame after release has run. A `hold` of two keys with a condition that never holds must time out and still release both keys. `press()` with nothing, and `press(k, k)`, must throw `IllegalArgumentException` without pressing anything. Probably the most useful real case is a combat test that holds RIGHT and FIRE together until some enemy's health drops.

@@ -2,7 +2,7 @@
 import org.microemu.app.Headless;
 
 // Starts the Spitfire MIDlet once per test JVM in MicroEmulator's headless host and drives its
-// running Game with keys and the game loop.
+// running Game with keys, alone or held together, and the game loop.
 class Host {
     static Spitfire midlet;
     static Game game;
@@ -61,12 +61,33 @@
         }, 2000);
     }
 
-    /** Holds a key for two frames of the loop, as a person does, then releases it. */
-    static void press(int keyCode) throws Exception {
-        game.keyPressed(keyCode);
+    /**
+     * Holds a key for two frames of the loop, as a person does, then releases it. Given several
+     * keys, presses them together in the order given and releases them in the reverse order.
+     */
+    static void press(int... keyCodes) throws Exception {
+        check(keyCodes);
+        for (int keyCode : keyCodes) game.keyPressed(keyCode);
         frames(2);
-        game.keyReleased(keyCode);
+        release(keyCodes, keyCodes.length);
         frames(1);
+    }
+
+    /** Rejects an empty chord and a chord that names one key twice, which no person can press. */
+    private static void check(int[] keyCodes) {
+        if (keyCodes.length == 0) throw new IllegalArgumentException("no key to press");
+        for (int i = 0; i < keyCodes.length; i++) {
+            for (int j = i + 1; j < keyCodes.length; j++) {
+                if (keyCodes[i] == keyCodes[j]) throw new IllegalArgumentException("key " + keyCodes[i] + " given twice");
+            }
+        }
+    }
+
+    /** Releases the first count keys of a chord, the last pressed first. */
+    private static void release(int[] keyCodes, int count) {
+        while (count > 0) {
+            game.keyReleased(keyCodes[--count]);
+        }
     }
 
     /** Chooses NEW GAME on the title and waits for level 1 to be in play. */
@@ -80,15 +101,32 @@
 
     /** Holds a key until the condition holds, then releases it. */
     static void hold(int keyCode, Condition until) throws Exception {
-        game.keyPressed(keyCode);
+        hold(new int[] {keyCode}, until);
+    }
+
+    /**
+     * Holds several keys together, pressed in the order given, until the condition holds, then
+     * releases every key that went down, the last pressed first.
+     */
+    static void hold(int[] keyCodes, Condition until) throws Exception {
+        check(keyCodes);
+        int held = 0;
         try {
+            for (; held < keyCodes.length; held++) game.keyPressed(keyCodes[held]);
             await(until, 20000);
         } finally {
-            game.keyReleased(keyCode);
+            release(keyCodes, held);
         }
     }
 
     static int key(int gameAction) {
         return game.getKeyCode(gameAction);
     }
+
+    /** Maps several game actions to their key codes, for chords such as moving while firing. */
+    static int[] keys(int... gameActions) {
+        int[] keyCodes = new int[gameActions.length];
+        for (int i = 0; i < gameActions.length; i++) keyCodes[i] = key(gameActions[i]);
+        return keyCodes;
+    }
 }
